The thumbnail-to-large cover art rewrite (thumb92x92 to thumb244x244) is spelled out twice: once for the purchase screen's own image and once for the completed screen's extra. The two must always agree, so the rule should live in one place.

Two spots build the large cover art path today with the same literal call. In `openBuyingCompleted` it is `record.getAttribute("coverart_front").replace("thumb92x92", "thumb244x244")`, passed straight into the `coverart_front` extra. In `showProductInfo` it is `coverArtFront.replace("thumb92x92", "thumb244x244")`, which reassigns the local and then hands it to `ImageLoadTask`. The comment in `openBuyingCompleted` even says it makes "the same change showProductInfo makes". That is exactly the kind of coupling that drifts. If the server switches to another thumbnail size, one copy gets updated and the other does not. The purchase screen and the completed screen would then show different images for the same product.

I want a single private static helper that turns a cover art path into its large form. Both call sites can then use it. It should be static because `openBuyingCompleted` is a static method that takes the form as a parameter, and can then call it without going through the form. A constant pair of strings would also remove the repeated literals, but both sites would still repeat the `replace` call. A named method states the intent, and the comment can point at it. In `showProductInfo` the helper call goes directly into the `execute` argument, so the local `coverArtFront` no longer needs reassigning.

Behaviour must not move at all. `String.replace` replaces every occurrence, and the helper does the same. For "covers/thumb92x92/a.jpg" both old and new code give "covers/thumb244x244/a.jpg". For "covers/full/a.jpg", which has no marker, both return the string unchanged. A null `coverart_front` still throws a NullPointerException before the image load or the completed screen is started. I am deliberately not adding a null guard, because that would be a separate change. The comment in `openBuyingCompleted` describes the swap as duplicated work, so it needs rewording to refer to the shared rule.

A test should pin the helper on a path containing the marker, a path without it, and a path containing the marker twice. It should also check that the `coverart_front` extra built by `openBuyingCompleted` equals the string `ImageLoadTask` receives for the same record.

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * 92x92 썸네일 경로를 244x244 커버 이미지 경로로 바꾼다.
+	 */
+	private static String toLargeCoverArt(String coverArt) {
+		return coverArt.replace("thumb92x92", "thumb244x244");
+	}
+
+	/**
 	 * 구매 완료 화면으로 이동한다.
 	 */
 	static void openBuyingCompleted(CyBGMShopBuyingForm form) {
@@ -98,9 +105,9 @@
 		intent.putExtra("song_short_info", record.getAttribute("song_short_info"));
 		intent.putExtra("artist_name", record.getAttribute("artist_name"));
 		intent.putExtra("album_name", record.getAttribute("album_name"));
-		// Swaps the 92x92 thumbnail path for the 244x244 one, the same change showProductInfo
-		// makes for its own image.
-		intent.putExtra("coverart_front", record.getAttribute("coverart_front").replace("thumb92x92", "thumb244x244"));
+		// Passes the 244x244 cover art, built by the same rule showProductInfo uses for its own
+		// image.
+		intent.putExtra("coverart_front", toLargeCoverArt(record.getAttribute("coverart_front")));
 		intent.putExtra("grade_yn", record.getAttribute("grade_yn"));
 		intent.putExtra("isMobileEnable", form.mobileEnabled);
 		form.startActivity(intent);
@@ -328,9 +335,8 @@
 			}
 
 			// 이미지를 읽어오기
-			coverArtFront = coverArtFront.replace("thumb92x92", "thumb244x244");
 			imageLoadTask = new ImageLoadTask(this);
-			imageLoadTask.execute(new String[] { coverArtFront });
+			imageLoadTask.execute(new String[] { toLargeCoverArt(coverArtFront) });
 		}
 	}
 }
